The preview resize always asks ImageMagick for the Gaussian filter, and there is no way to choose another one or to leave the choice to ImageMagick. Gaussian blurs fine detail, which matters when picking small patches from the preview. Worse, the filter is given after the resize step, so it probably has no effect on the resize at all. The resize filter should be a setting in config.cfg next to the ImageMagick directory. It should default to Gaussian, with an empty value meaning ImageMagick's own choice, and it should be saved again with the other settings.

Today `loadAsCalibrationimage` with `resize` set builds a fixed argument array for `convert`: the input name, then `-resize` with the window size, then `-filter Gaussian`, then `preview.jpg`. The filter name is a literal in that array. Nothing in the configuration reaches it, and nothing lets a user turn it off.

The order is a problem of its own. In a `convert` call, `-filter` is a setting that affects the operators that come after it. Here it comes after `-resize` and only the output name follows, so the resize probably runs with ImageMagick's default filter while the command line suggests Gaussian. Making the filter configurable only makes sense if the chosen filter is actually used. So the filter has to be placed before `-resize`.

The configuration mechanism is already there and fits. `loadConfig` reads `key::value` lines, splits with limit -1 so an empty value survives, and dispatches on the key. `saveConfig` writes the same keys back. I add a third key, `resizefilter`, next to `loaddir` and `imagemagick`. An older config.cfg without that key still loads, because unknown or missing keys are simply not touched and the field keeps its constructor default. Other programs reading that file would only see an extra line they can ignore. The new setting lives in a field `RESIZE_FILTER`, named like `IMAGEMAGICK_DIR` beside it, and the constructor sets it to "Gaussian". That way the default still asks for Gaussian, now in a position where it takes effect.

An empty value should mean "pass no filter at all", so ImageMagick picks its own default for the resize. Passing `-filter ""` would be an error for ImageMagick. So the argument list cannot be a fixed-size array any more. I build it in a `LinkedList<String>`; `LinkedList` is already imported for the color points, and `ProcessBuilder` takes a `List<String>` directly. The list's own string form prints the same bracketed, comma-separated text that `Arrays.toString` printed, so the "Resizing:" log line keeps its shape. The `Arrays` import stays.

I considered making the filter a parameter of `loadAsCalibrationimage`. The tool frame calls `loadAsCalibrationimage(filename)` and the tests call it with one argument, so a further overload would spread the choice across callers. The filter is a per-installation preference like the ImageMagick directory, so the config file is the right home. I also considered validating the name against ImageMagick's filter list. That list depends on the installed version, and an unknown name already makes `convert` fail. That case is handled: `preview.jpg` is deleted first, the load returns null, and the previous image stays, as the existing comment describes.

Here is an example. Take a file "scan.tif" with the default setting. Today the process gets [convert, scan.tif, -resize, WxH, -filter, Gaussian, preview.jpg], where WxH is the current window width and height. With the new lines it gets [convert, scan.tif, -filter, Gaussian, -resize, WxH, preview.jpg]. With a config line "resizefilter::Lanczos" it gets [convert, scan.tif, -filter, Lanczos, -resize, WxH, preview.jpg]. With "resizefilter::" it gets [convert, scan.tif, -resize, WxH, preview.jpg].

For saving, `saveConfig` currently ends with the `imagemagick` line and no newline after it. I add a newline and then `resizefilter::` with the current value. Reading it back through `loadConfig` gives the same string, including an empty one, thanks to the -1 split limit. A value containing "::" would be cut at the second separator, but filter names never contain that.

The comment above the argument construction says the arguments are passed "as an array". That is no longer true, so I reword it to say list and explain why `-filter` comes first. The field gets a short javadoc like the one on `IMAGEMAGICK_DIR`.

A test should save the config, build a new `Controller`, and check that the filter value survives the round trip, including the empty value. It should also check that a config.cfg without the key leaves the default "Gaussian". The existing round trip of `loaddir` and `imagemagick` must still work, because those lines are written exactly as before.

@@ -41,6 +41,12 @@
 	 */
 	String IMAGEMAGICK_DIR;
 	
+	/**
+	 * ImageMagick filter used when resizing the preview. An empty value passes no filter, so
+	 * ImageMagick chooses its own default.
+	 */
+	String RESIZE_FILTER;
+	
 
 	
 		
@@ -52,6 +58,7 @@
 	
 	public Controller() {
 		IMAGEMAGICK_DIR = "";
+		RESIZE_FILTER = "Gaussian";
 		colorPoints = new LinkedList<ColorPoint>();
 		// The black-to-black and white-to-white points give two defined points from the start.
 		// Their fit is the identity, with coefficients {0,1}.
@@ -272,10 +279,20 @@
 			String newpfilename = "preview.jpg";
 			
 			new File(newpfilename).delete();	//a failed resize must not load the last preview again
-			// Passing the arguments as an array means names with spaces need no quoting. -resize
-			// WxH fits within the window size while keeping the aspect ratio.
-			String[] imagemagick_preview = {IMAGEMAGICK_DIR + "convert",pfilename,"-resize",window.getWindowWidth()+"x"+window.getWindowHeight(),"-filter","Gaussian",newpfilename};
-			System.out.println("Resizing: "+Arrays.toString(imagemagick_preview));
+			// Passing the arguments as a list means names with spaces need no quoting. -filter is a
+			// setting, so it must come before -resize to be used there. -resize WxH fits within the
+			// window size while keeping the aspect ratio.
+			LinkedList<String> imagemagick_preview = new LinkedList<String>();
+			imagemagick_preview.add(IMAGEMAGICK_DIR + "convert");
+			imagemagick_preview.add(pfilename);
+			if (!RESIZE_FILTER.isEmpty()) {
+				imagemagick_preview.add("-filter");
+				imagemagick_preview.add(RESIZE_FILTER);
+			}
+			imagemagick_preview.add("-resize");
+			imagemagick_preview.add(window.getWindowWidth()+"x"+window.getWindowHeight());
+			imagemagick_preview.add(newpfilename);
+			System.out.println("Resizing: "+imagemagick_preview);
 			
 			ProcessBuilder pb = new ProcessBuilder(imagemagick_preview);
 			// Merging stderr lets one reader drain all output. Reading until EOF before waitFor
@@ -426,6 +443,10 @@
 				  else if  (linesplit[0].equals("imagemagick")) {
 					  IMAGEMAGICK_DIR =linesplit[1];
 				  }
+				  else if  (linesplit[0].equals("resizefilter")) {
+					  // An empty value turns the filter option off.
+					  RESIZE_FILTER =linesplit[1];
+				  }
 					
 			}
 			
@@ -446,6 +467,8 @@
 			bw.write("loaddir::"+toolframe.getLastFileDirectory().getAbsolutePath());
 			bw.newLine();
 			bw.write("imagemagick::"+IMAGEMAGICK_DIR);
+			bw.newLine();
+			bw.write("resizefilter::"+RESIZE_FILTER);
 			
 			bw.flush();
 
